In the cekirdek unit tests, the address and dial-target cases name the failing input, but many neighbouring checks do not. If a provisional result, a state window, a result derived from states, an accepted pairing code or a number key comes out wrong, the failure shows only two values and leaves the reader to find the case by line number. The same call is also written out again for every case. Make these groups read as input and expected result, state how a case is checked only once, and have every failure name its input. Every existing case and expected value must stay.

The tests already have a good convention, but they apply it unevenly. The address cases and the dial-target cases each end in a loop that passes the input as the first argument of assertEquals, so a broken case announces itself. That loop is written out twice, identical except for the rule it calls. The other groups do the same kind of job with one full assertEquals statement per case and no message.

The cost shows up on failure. Take the provisional result for a call that rings and goes idle, where the input is the list CALIYOR, BOSTA and the expected value is ACILMADI. If the rule returned BELIRSIZ, the present line would report that ACILMADI was expected and BELIRSIZ was found, and nothing more. Two other checks in the same test expect BELIRSIZ, so result names alone are a poor guide to which sequence is involved.

The cause is simply that there is no shared way to say "run this rule over this table". Copying the loop a third, fourth and fifth time would fix the messages and add to the repetition. I prefer one private extension on Map in the test class, hepsiniDenetle, which takes the rule as a lambda, walks the entries and asserts each one with its key as the message. The address and dial-target tables then only change their last line, and the loose assertions become tables of the same shape.

With that in place, the same wrong answer for CALIYOR, BOSTA is reported with the text [CALIYOR, BOSTA] in front of the expected and actual values, assuming the states print as their names, as enum entries do. For a number key the gain is similar. The input gizli must give null, and so must a null input. Today a wrong key for either one is reported without saying which was tried; afterwards the message begins with gizli or with null.

I considered JUnit's Parameterized runner, since JUnit 4 is already in use here. It works per class, so each rule would need its own class with its own constructor and data method. That is far more structure than five short tables deserve, and it would scatter rules that are readable side by side today. I also considered just typing a message into each loose assertion. That repeats the input by hand in a string, and such a string can drift away from the value really passed.

The types need some care. The receiver is Map<G, Any?> and the lambda returns Any?, because assertEquals compares plain objects anyway and Map is covariant in its values. A table mixing Gecerli and Red, or one mixing QrIcerigi with null, therefore fits without casts. The key type stays generic so that each lambda receives the real input type. The message becomes a string template of the key, which for a String key is exactly the text passed today, and which also copes with a null key.

Two tables need small adjustments. An empty list used as a map key on the left of the infix to has nothing to infer its element type from, so it has to be written as emptyList<CagriDurumu>(), and that calls for importing CagriDurumu itself beside its three imported states. In the window table, the literals 5, 10, -1 and 35 are converted by the parameter type when passed directly, but in a map they would become Int. I write them as 5L, 10L, -1L and 35L. The time parameter of pencere is probably Long, as it holds milliseconds; the compiler settles that at once.

The result derived from states has two inputs, the direction and the provisional result. I keep it in the same scheme by using a Pair as the key and destructuring it in the lambda. The expected values are already pairs of result and source, so each row is a pair leading to a pair. With parentheses that reads clearly enough: GIDEN and CEVAPLANDI lead to GIDEN with source DURUM, while GELEN and BELIRSIZ lead to BELIRSIZ with source YOK. A failure in the last row would begin with (GELEN, BELIRSIZ), again assuming enum-style names.

For pairing codes, the accepted text stands alone and the four rejected ones sit in a list whose loop does pass the input as message. Putting all five into one table lets the accepted case sit next to its near misses, with null marking a rejection. The accepted input has a leading space and a trailing newline, so its message would break across a line. I accept that, because the whitespace is precisely what the case is about.

One property of maps deserves attention: two equal keys collapse into one entry, silently dropping a case. So I compare the keys within every new table. The four state lists differ, as do the four times, the four direction and result pairs, the five codes and the four numbers. GELEN appears twice among the directions, but with different provisional results, so the pairs are distinct. The order is kept too, since mapOf iterates in insertion order, and the first failing case still stops the test just as a failing assertion does now.

The comments have to move with the cases. The remarks on ringing followed by ACIK, on ACIK without ringing, on GIDEN for an outgoing call and on source YOK still hold, so they go above the tables they explain. The list of reasons for rejecting a code goes inside its table, just above the rows it covers. The explanation of where each window starts and ends already stands directly above the window checks and stays true as written.

There is no production behaviour to pin down here, because only the way the tests state their cases changes. What matters is that coverage does not shrink: the rewritten groups hold 21 cases between them before and after, with the same inputs and the same expected values. A useful check while doing this is to alter one expected value in each table temporarily and confirm that the failure opens with the right input, then restore it.

@@ -11,6 +11,7 @@
 import com.renmeno.cagri.cekirdek.AdresSonucu.Gecerli
 import com.renmeno.cagri.cekirdek.AdresSonucu.Red
 import com.renmeno.cagri.cekirdek.AramaHedefi
+import com.renmeno.cagri.cekirdek.CagriDurumu
 import com.renmeno.cagri.cekirdek.CagriDurumu.ACIK
 import com.renmeno.cagri.cekirdek.CagriDurumu.BOSTA
 import com.renmeno.cagri.cekirdek.CagriDurumu.CALIYOR
@@ -36,6 +37,13 @@
 /** The rules in cekirdek that pairing, call reporting and call-back commands rest on. */
 class CekirdekTest {
 
+    /**
+     * Runs [kural] on every key of the table and expects the value paired with it. The key is the
+     * assertion message. Keys must differ, since a map keeps only one entry for equal keys.
+     */
+    private fun <G> Map<G, Any?>.hepsiniDenetle(kural: (G) -> Any?) =
+        forEach { (giris, beklenen) -> assertEquals("$giris", beklenen, kural(giris)) }
+
     @Test
     fun adresYalnizOzelIpv4iKabulEder() {
         // The shared rejection text for anything that is not a dotted IPv4 address.
@@ -54,7 +62,7 @@
             "172.32.0.1" to Red("Bu bir yerel ağ adresi değil."),
             "8.8.8.8" to Red("Bu bir yerel ağ adresi değil."),
             "10.0.0.1:70000" to Red("Port geçersiz."),
-        ).forEach { (giris, beklenen) -> assertEquals(giris, beklenen, AdresDenetimi.denetle(giris)) }
+        ).hepsiniDenetle { AdresDenetimi.denetle(it) }
     }
 
     @Test
@@ -75,7 +83,7 @@
             "112" to HedefSonucu.Red("Kısa ya da servis numarası çevrilmez."),
             "1321234567" to HedefSonucu.Red("Geçersiz numara."),
             "053212345678" to HedefSonucu.Red("Geçersiz numara."),
-        ).forEach { (giris, beklenen) -> assertEquals(giris, beklenen, AramaHedefi.denetle(giris)) }
+        ).hepsiniDenetle { AramaHedefi.denetle(it) }
     }
 
     @Test
@@ -99,11 +107,13 @@
     @Test
     fun durumDizisiVePenceresi() {
         // Ringing followed by ACIK counts as answered, and a leading BOSTA does not change that.
-        assertEquals(GeciciSonuc.CEVAPLANDI, DurumGecisi.geciciSonuc(listOf(BOSTA, CALIYOR, CALIYOR, ACIK, BOSTA)))
-        assertEquals(GeciciSonuc.ACILMADI, DurumGecisi.geciciSonuc(listOf(CALIYOR, BOSTA)))
         // ACIK without any ringing stays undetermined, and so does an empty list.
-        assertEquals(GeciciSonuc.BELIRSIZ, DurumGecisi.geciciSonuc(listOf(BOSTA, ACIK, BOSTA)))
-        assertEquals(GeciciSonuc.BELIRSIZ, DurumGecisi.geciciSonuc(emptyList()))
+        mapOf(
+            listOf(BOSTA, CALIYOR, CALIYOR, ACIK, BOSTA) to GeciciSonuc.CEVAPLANDI,
+            listOf(CALIYOR, BOSTA) to GeciciSonuc.ACILMADI,
+            listOf(BOSTA, ACIK, BOSTA) to GeciciSonuc.BELIRSIZ,
+            emptyList<CagriDurumu>() to GeciciSonuc.BELIRSIZ,
+        ).hepsiniDenetle { DurumGecisi.geciciSonuc(it) }
 
         // The records are listed out of time order. The expected windows show that pencere orders
         // them by zamanMs: 0 BOSTA, 10 CALIYOR, 20 ACIK, 30 BOSTA, 40 CALIYOR.
@@ -114,10 +124,12 @@
         // or the first after it when there is none) and runs to the next BOSTA, or to the end.
         // From 5 that is 0 to 30, from 10 it is 10 to 30, from -1 it is 0 to 30, and from 35 it is
         // 30 and 40.
-        assertEquals(listOf(BOSTA, CALIYOR, ACIK, BOSTA), DurumGecisi.pencere(kayitlar, 5))
-        assertEquals(listOf(CALIYOR, ACIK, BOSTA), DurumGecisi.pencere(kayitlar, 10))
-        assertEquals(listOf(BOSTA, CALIYOR, ACIK, BOSTA), DurumGecisi.pencere(kayitlar, -1))
-        assertEquals(listOf(BOSTA, CALIYOR), DurumGecisi.pencere(kayitlar, 35))
+        mapOf(
+            5L to listOf(BOSTA, CALIYOR, ACIK, BOSTA),
+            10L to listOf(CALIYOR, ACIK, BOSTA),
+            -1L to listOf(BOSTA, CALIYOR, ACIK, BOSTA),
+            35L to listOf(BOSTA, CALIYOR),
+        ).hepsiniDenetle { DurumGecisi.pencere(kayitlar, it) }
     }
 
     @Test
@@ -131,12 +143,14 @@
             ),
             GunlukTuru.entries.map { SonucCikarimi.gunluktenSonuc(it) },
         )
-        // For an outgoing call, an answered sequence still reports GIDEN.
-        assertEquals(CagriSonucu.GIDEN to SonucKaynagi.DURUM, SonucCikarimi.durumdanSonuc(CagriYonu.GIDEN, GeciciSonuc.CEVAPLANDI))
-        assertEquals(CagriSonucu.CEVAPLANDI to SonucKaynagi.DURUM, SonucCikarimi.durumdanSonuc(CagriYonu.GELEN, GeciciSonuc.CEVAPLANDI))
-        assertEquals(CagriSonucu.CEVAPSIZ to SonucKaynagi.DURUM, SonucCikarimi.durumdanSonuc(CagriYonu.BILINMIYOR, GeciciSonuc.ACILMADI))
-        // An undetermined sequence gives source YOK, not DURUM.
-        assertEquals(CagriSonucu.BELIRSIZ to SonucKaynagi.YOK, SonucCikarimi.durumdanSonuc(CagriYonu.GELEN, GeciciSonuc.BELIRSIZ))
+        // Each key is the direction and the provisional result. For an outgoing call, an answered
+        // sequence still reports GIDEN. An undetermined sequence gives source YOK, not DURUM.
+        mapOf(
+            (CagriYonu.GIDEN to GeciciSonuc.CEVAPLANDI) to (CagriSonucu.GIDEN to SonucKaynagi.DURUM),
+            (CagriYonu.GELEN to GeciciSonuc.CEVAPLANDI) to (CagriSonucu.CEVAPLANDI to SonucKaynagi.DURUM),
+            (CagriYonu.BILINMIYOR to GeciciSonuc.ACILMADI) to (CagriSonucu.CEVAPSIZ to SonucKaynagi.DURUM),
+            (CagriYonu.GELEN to GeciciSonuc.BELIRSIZ) to (CagriSonucu.BELIRSIZ to SonucKaynagi.YOK),
+        ).hepsiniDenetle { (yon, gecici) -> SonucCikarimi.durumdanSonuc(yon, gecici) }
 
         // Around start 1_000_000 the rows are: CEVAPSIZ 4_000 ms after, GELEN 10_000 ms after,
         // GIDEN exactly at the start, one row with another number, and GELEN 10_001 ms before.
@@ -161,23 +175,25 @@
 
     @Test
     fun eslestirmeQrVeNumaraAnahtari() {
-        // Surrounding spaces and the trailing newline are trimmed before the scheme and the a and
-        // k values are read.
-        assertEquals(QrIcerigi("10.0.0.5:5180", "123456"), EslestirmeQr.coz(" ctrcagri://esles?a=10.0.0.5:5180&k=123456\n"))
-        // Each of these is rejected: a wrong scheme, a five-digit code, a 65-character address,
-        // and an extra parameter.
-        listOf(
-            "http://esles?a=10.0.0.5&k=123456",
-            "ctrcagri://esles?a=10.0.0.5&k=12345",
-            "ctrcagri://esles?a=${"1".repeat(65)}&k=123456",
-            "ctrcagri://esles?a=10.0.0.5&x=1&k=123456",
-        ).forEach { assertEquals(it, null, EslestirmeQr.coz(it)) }
+        mapOf(
+            // Surrounding spaces and the trailing newline are trimmed before the scheme and the a
+            // and k values are read.
+            " ctrcagri://esles?a=10.0.0.5:5180&k=123456\n" to QrIcerigi("10.0.0.5:5180", "123456"),
+            // Each of these is rejected: a wrong scheme, a five-digit code, a 65-character address,
+            // and an extra parameter.
+            "http://esles?a=10.0.0.5&k=123456" to null,
+            "ctrcagri://esles?a=10.0.0.5&k=12345" to null,
+            "ctrcagri://esles?a=${"1".repeat(65)}&k=123456" to null,
+            "ctrcagri://esles?a=10.0.0.5&x=1&k=123456" to null,
+        ).hepsiniDenetle { EslestirmeQr.coz(it) }
 
         // The key for a +90 number is its ten digits after +90. A short number stays as it is, and
         // non-numeric text or null gives null.
-        assertEquals("5321234567", NumaraAnahtari.anahtar("+90 532 123 4567"))
-        assertEquals("112", NumaraAnahtari.anahtar("112"))
-        assertEquals(null, NumaraAnahtari.anahtar("gizli"))
-        assertEquals(null, NumaraAnahtari.anahtar(null))
+        mapOf(
+            "+90 532 123 4567" to "5321234567",
+            "112" to "112",
+            "gizli" to null,
+            null to null,
+        ).hepsiniDenetle { NumaraAnahtari.anahtar(it) }
     }
 }
